On an order card, the order code and the tracking number are plain text. A buyer who needs one of them for a courier's site or for customer service has to retype it digit by digit. A tap on either one should put the bare value, without its label, on the clipboard, and the buyer should get confirmation that it was copied. The line should show that it can be copied. When there is no value, nothing should be offered, and a shipped order without a tracking number should show only the label instead of the word "null".

The card draws the order code and the tracking number as ordinary Text calls: a Chinese label and the value joined in one string, with no click handling. Material Text is not selectable by itself, so from these lines a buyer can only read the number. These are the two values on the card most likely to be needed somewhere else, since the order code identifies the purchase to support and the tracking number is what a courier's page asks for.

The two lines also treat a missing value differently. The order code goes through an elvis fallback to an empty string, so a null code leaves only the label. The tracking number is interpolated straight from the safe call, so a null becomes literal text. For an order with status 3 and a null expressCode, the buyer reads 物流单号：null. That matters more once the value can be copied, because the word null must never reach the clipboard as if it were a number.

Both lines need the same things: a label, a value, a visible copy mark, a tap that copies, and a rule for when there is nothing to copy. I therefore want one private composable inside this class, called from both places, instead of two similar blocks that could drift apart. It takes the label and the value as separate parameters, and that separation is the key point, because the clipboard has to receive the value alone.

Making the texts selectable is the obvious smaller alternative. It would cost less code, but the buyer would need a long press and careful dragging of handles on 12sp text, and a selection could easily take in the label as well. It also gives no hint that copying is possible. A tap with a visible mark is quicker and always yields exactly the code.

For the target of the tap I take the whole line and not just the 复制 mark. The mark is two characters at 12sp, which is awkward to hit, while the label and the value next to it have no other use for a tap. The click modifier goes after whatever modifier the call passes in, so the 8dp above the order code stays outside the touch area and its ripple. The click also carries a label, so a screen reader can say what activating the line does.

Confirmation needs some thought, because writing to the clipboard is silent on older Android versions. The card already carries a coroutine scope and the bottom sheet state for the pay button, and a snackbar could be launched through those. I prefer a toast. Snackbars queue one after another, so copying both numbers in a row would delay the second message, and it would tie a small convenience to state that serves the payment flow.

From API 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I compare against the plain number with a comment beside it and not against the named platform constant, because that constant needs a compile SDK of at least 33, and the project's setting still has to be checked.

Take an order whose code is 20230415001. Today the line reads 订单编号：20230415001 and a tap does nothing. With the new composable the same text is followed by 复制, and a tap places 20230415001 on the clipboard. On a device at API 30 the toast says 已复制订单编号：20230415001, which also tells the buyer which of the two numbers was taken. On API 33 the app shows no toast and leaves the notice to the system.

Now take the shipped order with a null expressCode. The fallback to an empty string makes the value empty, so the line reads 物流单号： and stops there. The composable finds the value blank, leaves out the mark and attaches no click at all. A null order code keeps its present text, only the label, and likewise offers nothing. I test for blank and not only for empty, because a value made of spaces is just as useless on a clipboard.

The types of code and expressCode are declared in the order entity, and both are probably strings. I still pass them through a string template, as the present lines do, so that the text is built in the same way and the composable can simply ask for a String. The value is copied exactly as it is displayed, with no trimming, so what the buyer sees and what gets pasted cannot differ.

Width needs care in the tracking row, which shares its line with a spacer and the 运费 label. Inside the composable the text gets a weight that does not force it to fill. A short number therefore keeps its natural width with the mark right beside it, and a very long one wraps instead of squeezing the mark out. The weighted spacer in the outer row still pushes the fee to the right edge.

The clipboard and the context come from composition locals read inside the composable, so the class needs no new constructor argument. The closure that builds this card as part of its content keeps constructing it exactly as it does now. The file elsewhere hands its buttons separate handler objects, but a lambda is enough here, because the handler needs only the value, the label and the two locals, and it keeps the behaviour next to the text it belongs to.

Two comments need to follow the behaviour. The one above the order code speaks only of the empty fallback, and it should now also say that a missing code offers no copy. The comment at the top of the file should mention that the two numbers can be copied. The imports grow by the platform version check, the toast, the click modifier, the two composition locals and the annotated string that the clipboard manager expects.

A Compose UI test should give the card an order with a known code, click the line and check that the clipboard holds the bare code with no label in it. A second case with status 3 and a null expressCode should find 物流单号： as the whole text and no click action on that line. A third, with status 3 and both numbers present, should copy each in turn and check that the clipboard follows the line tapped last, since both calls share one composable and mixing up the values is the likeliest mistake.

@@ -6,11 +6,16 @@
  * button hands orderId, totalPrice, the pay view model, the coroutine scope and the bottom sheet
  * state to its handler, and the confirm-receipt button hands viewModel and order to another. Every
  * status check treats a null order as status 0, so a null order still shows the shipping and price
- * rows but no button.
+ * rows but no button. The order code and the tracking number are copyable: a tap on either line puts
+ * the bare value, without its label, on the clipboard. A line whose value is missing shows only its
+ * label and does not react to taps.
  */
 package com.elvivik.noodles.ui.screens.order
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -106,11 +114,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Falls back to an empty code after the label when order or code is null; the
-                // creation time below does the same.
-                Text(
-                    text = "订单编号：${order?.code ?: ""}",
-                    modifier = Modifier.padding(top = 8.dp), color = title_color, fontSize = 12.sp
+                // Falls back to an empty code after the label when order or code is null, and then
+                // offers nothing to copy. The creation time below has the same fallback, but it is
+                // plain text and never copyable.
+                CopyableCode(
+                    label = "订单编号：",
+                    code = "${order?.code ?: ""}",
+                    color = title_color,
+                    modifier = Modifier.padding(top = 8.dp)
                 )
                 Text(
                     text = "下单时间：${order?.createTime ?: ""}",
@@ -128,7 +139,14 @@
                     ) {
                         //未发货详情不显示物流单号
                         if ((order?.status ?: 0) == 3) {
-                            Text(text = "物流单号：${order?.expressCode}", color = text_color, fontSize = 12.sp)
+                            // A shipped order may still lack its tracking number. The empty
+                            // fallback then leaves only the label, so the word "null" is neither
+                            // shown nor copied.
+                            CopyableCode(
+                                label = "物流单号：",
+                                code = "${order?.expressCode ?: ""}",
+                                color = text_color
+                            )
                         }
                         // The weighted spacer keeps the fee label and amount at the right edge
                         // whether or not the tracking text is shown.
@@ -206,4 +224,59 @@
         }
     }
 
+    /**
+     * Draws [label] and [code] as one text, followed by a small copy mark. A tap anywhere on the
+     * line copies [code] alone, exactly as it is displayed. A blank [code] gets neither the mark
+     * nor the click.
+     *
+     * The clipboard and the context come from the composition, so whoever builds the card does not
+     * have to pass them in.
+     */
+    @Composable
+    private fun CopyableCode(
+        label: String,
+        code: String,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        val clipboardManager = LocalClipboardManager.current
+        val context = LocalContext.current
+        val copyable = code.isNotBlank()
+        Row(
+            // The click comes after the caller's modifier, so padding passed in from outside stays
+            // out of the touch area and its ripple.
+            modifier = if (copyable) {
+                modifier.clickable(onClickLabel = "复制") {
+                    clipboardManager.setText(AnnotatedString(code))
+                    // From API 33 on the system shows its own notice after a copy, and a toast
+                    // would only repeat it.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "已复制$label$code", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            } else {
+                modifier
+            },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // With fill = false a short code keeps its natural width and the mark sits right
+            // beside it, while a very long code wraps instead of squeezing the mark out.
+            Text(
+                text = "$label$code",
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                fontSize = 12.sp
+            )
+            if (copyable) {
+                Text(
+                    text = "复制",
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = option_color,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
 }
